Every agreement detail sync message goes out with a fixed delay setting of 2, so changing it takes a new build. Let deployments set it through the property `sendAgrDetailSncMsg.delaySendTime`, keep 2 when the property is absent, and let zero or less mean no delay is set.

Both places that build a `ProxyMessage` here call `message.setDelaySendTime(2)` with a literal, once for each batch and once for the message that carries the whole request. The delay probably exists so that data has settled before a consumer picks up the ids, and how long that takes depends on the environment. The batch size can already be tuned through `sendAgrDetailSncMsg.pageSize`, yet the delay beside it cannot.

I add a second `@Value` field next to `pageSize`, with the same prefix and a default of 2, and both paths read it. A field on the request would also make the delay variable, but the request is itself serialized into the message body, so the setting would leak into what consumers receive. It is also a deployment matter, not something each caller should choose. I hand the number to the producer library unchanged and do not claim a unit for it.

Zero needs a decision. I don't know how the library treats an explicit delay of 0, so I skip `setDelaySendTime` for zero or less and leave the message as its constructor made it. With the property absent, a message gets 2 now and still gets 2 afterwards. With the property at 5, the present code ignores it and sets 2, while the new code sets 5 on every batch message and on the single message alike. With 0, the present code again sets 2 and the new code makes no delay call at all.

The comment about a setting of 2 in both paths becomes false, so it has to be reworded. A test should capture the messages given to `uccAgrDetailsMqProvider` and pin the default, a custom value and zero, each for the batch path and the single path. A test that creates the service without Spring must fill the new field itself, because unboxing a null `Integer` in the comparison would throw.

@@ -48,6 +48,13 @@
     @Value("${sendAgrDetailSncMsg.pageSize:100}")
     private Integer pageSize;
 
+    /**
+     * Delay setting put on every message, passed to the producer library as it is. Defaults to 2
+     * when the property is absent; with zero or less no delay is set on the message.
+     */
+    @Value("${sendAgrDetailSncMsg.delaySendTime:2}")
+    private Integer delaySendTime;
+
     @Override
     @PostMapping("sendAgrDetailSncMsg")
     public UccSendAgrDetailSyncMsgCombRspBO sendAgrDetailSncMsg(@RequestBody UccSendAgrDetailSyncMsgCombReqBO reqBO) {
@@ -78,8 +85,10 @@
                         tBo.setAgrDetailIdList(currentBatch);
                         ProxyMessage message = new ProxyMessage(PropertiesUtil.getProperty("UCC_SYNC_AGR_DETAIL_ES_TOPIC"),
                                 PropertiesUtil.getProperty("*"), JSON.toJSONString(tBo));
-                        // A delay setting of 2 is applied to every message in both paths.
-                        message.setDelaySendTime(2);
+                        // The configured delay is applied to every message in both paths.
+                        if (delaySendTime > 0) {
+                            message.setDelaySendTime(delaySendTime);
+                        }
                         uccAgrDetailsMqProvider.send(message);
                     }
                 } else {
@@ -88,7 +97,9 @@
                     // this path sends the caller's request object as it is.
                     ProxyMessage message = new ProxyMessage(PropertiesUtil.getProperty("UCC_SYNC_AGR_DETAIL_ES_TOPIC"),
                             PropertiesUtil.getProperty("*"), JSON.toJSONString(reqBO));
-                    message.setDelaySendTime(2);
+                    if (delaySendTime > 0) {
+                        message.setDelaySendTime(delaySendTime);
+                    }
                     uccAgrDetailsMqProvider.send(message);
                 }
             }
